The cromer sword definition is harder to read and change than it should be. The tier values sit in the middle of the item's constructor call, splitting it so that its remaining arguments appear far below the opening. Both item hooks also assemble the same world, entity and stack data by hand, and both read the entity's coordinates without using them.

Restructure the definition so the tier stands on its own, the data passed to the procedures is described in one place, and the unused reads are gone. The item's registration, its values and what each procedure receives must stay exactly as they are.

The supplier passed to elements.items does three jobs at once. It opens a SwordItem constructor call, writes out a complete IItemTier as the first argument, and then overrides two hooks in the body of the item. Each part is simple, but nesting them makes the whole hard to follow. None of this is a functional fault, so I treat the work as a restructuring that has to leave behaviour alone.

The constructor call is the worst spot. After new SwordItem( come six tier methods with blank lines between them, and only then the remaining arguments: 3, -3f and the item properties with ShikaiItemGroup.tab. Someone adjusting the sword sees 3 and -3f next to a closing brace, with no hint nearby of which call they belong to. With the tier defined elsewhere, the call fits on one line and all four arguments can be read together.

The second problem is duplication. Both func_77659_a and func_77663_a create a HashMap, put "world", "entity" and "itemstack" into it, and pass it to a procedure. The keys are plain strings, so the compiler cannot notice if one copy drifts. A mistyped key in one hook would still compile and would only show once that procedure looked up the value. One method that builds the map removes the chance of the two hooks disagreeing.

The third is dead code. Both hooks read func_226277_ct_, func_226278_cu_ and func_226281_cx_ from the entity into x, y and z, and nothing afterwards uses those locals. They suggest that the procedures depend on a position, when the map holds only three entries. In the inventory hook the reads also happen on every call for nothing. They look like plain getters, so dropping them should have no side effect, though that rests on the entity class and is worth a quick check.

For the tier I choose a private static nested class, CromerTier, that implements IItemTier with the same six methods in the same order. It needs nothing from the enclosing element, so static is the right form. A separate file would be excessive for values used by a single item. I keep the method names as they are and leave the numbers as literals, because renaming or reinterpreting them is a different job.

I considered a static constant holding one tier instance, which would be about as short. However, the comment above the registration says that the tier, the item and the registry name are created only when the supplier is called. A constant would be created when the enclosing class initialises, which makes that sentence false and shifts the timing for no gain. Writing new CromerTier() inside the lambda keeps construction where it is today, and the comment remains correct.

I also considered turning the sword itself into a named class. That would mean moving both hooks as well, and after the other changes each hook is only a few lines long. The anonymous SwordItem then reads well enough where it stands, so I leave it. The opening description still calls it anonymous, which stays true, and I extend that description to say where the tier values are found.

The map builder, procedureDependencies, takes a World, an Entity and an ItemStack. The parameter type has to be Entity rather than PlayerEntity, because the inventory hook receives a general Entity while the use hook has a player, and a player is accepted as an Entity. It returns a new HashMap on every call. Reusing one map would be wrong: a procedure might probably alter it, and one holder's stack could then leak into another's call. A fresh map per call is also what both hooks do at present.

Take a player P using the sword in world W, where the base call returns a result whose stack is S. At present the swing procedure gets a map with world set to W, entity set to P and itemstack set to S, and the hook returns the result it was given. With the new form it gets the same three pairs, and the return is untouched. The stack must still come from retval.func_188398_b() rather than from the player's hand, so that line stays in the hook instead of moving into the shared method.

For the inventory hook, take slot 5 with selected false. Today the base method runs, then Dark1ToolInInventoryTickProcedure receives the world, entity and stack, with neither slot nor selected in the map. That is also the result afterwards. It would be tempting to skip unselected stacks while working here, but that would change when the procedure runs, and the comment in the hook states the present behaviour deliberately. The tier gives the same answers too: func_200926_a returns 0, func_200928_b returns 4f, func_200929_c returns 6f, func_200925_d returns 1 and func_200927_e returns 2.

Nothing outside needs to follow. The key-press procedure compares a held item with CromerItem.block and creates a new stack from it, and ItemAbilitiesTest has a row for the same field. Neither the field nor the registry name "cromer" changes, and both additions are private, so no other class can come to rely on them. The imports also stay as they are, since Map, HashMap, IItemTier and Ingredient are all still used.

A useful test would pin the two hand-offs: each hook passes exactly the keys world, entity and itemstack with the values it was given, and an unselected stack still reaches its procedure. Checking that the use hook returns the base result object would guard the other promise in the comments. For the tier, comparing the five numbers and confirming that func_200924_f still gives Ingredient.field_193370_a is enough, because relocating those values is a step where a slip would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item under the registry name "cromer" by adding a supplier of an anonymous
- * SwordItem to elements.items. Both overridden hooks run the base behaviour first and then hand
- * the world, the entity and a stack to a procedure through a string-keyed map. Using the item
- * calls CromerSwingProcedure, and each inventory tick calls Dark1ToolInInventoryTickProcedure.
+ * SwordItem to elements.items; its tier values are in CromerTier. Both overridden hooks run the
+ * base behaviour first and then hand the world, the entity and a stack to a procedure through a
+ * string-keyed map. Using the item calls CromerSwingProcedure, and each inventory tick calls
+ * Dark1ToolInInventoryTickProcedure.
  */
 package net.mcreator.bleachvibes.item;
 
@@ -37,52 +38,28 @@
 		super(instance, 804);
 	}
 
+	// Builds a new map on every call, so no two procedure calls share one.
+	private static Map<String, Object> procedureDependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda defers construction, so the tier, the item and its registry name are created
 		// only when the supplier is called, not when initElements runs.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 0;
-					}
-
-					public float func_200928_b() {
-						return 4f;
-					}
-
-					public float func_200929_c() {
-						return 6f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, -3f, new Item.Properties().func_200916_a(ShikaiItemGroup.tab)) {
+				.add(() -> new SwordItem(new CromerTier(), 3, -3f, new Item.Properties().func_200916_a(ShikaiItemGroup.tab)) {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The base result is computed first and returned as is, so the procedure
 						// runs after the vanilla handling and cannot change the result.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							CromerSwingProcedure.executeProcedure($_dependencies);
-						}
+						CromerSwingProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 						return retval;
 					}
 
@@ -91,18 +68,36 @@
 						// The selected flag is not checked, so the procedure runs for this stack
 						// in every slot on each tick, not only while it is held.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							Dark1ToolInInventoryTickProcedure.executeProcedure($_dependencies);
-						}
+						Dark1ToolInInventoryTickProcedure.executeProcedure(procedureDependencies(world, entity, itemstack));
 					}
 				}.setRegistryName("cromer"));
 	}
 
+	/** The tier values of the cromer sword. */
+	private static class CromerTier implements IItemTier {
+		public int func_200926_a() {
+			return 0;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 6f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
+
 }
